The tile provider's Binder stub never registers itself as the local owner of its interface. As a result, `Stub.asInterface` never hands back the implementation, even when it lives in the same process. Every in-process call is marshalled into parcels, sent through `transact`, unmarshalled, and the tile is rebuilt as a copy.

The wanted behaviour:
- `asInterface` returns the implementation itself for a stub in the same process.
- A true remote binder is still wrapped in a proxy.
- The wire format stays exactly as it is.
- The descriptor string and transaction code are each stated once, not repeated at every use.

The interface has one call, `getTile(x, y, zoom)`. `Stub` extends `Binder`, and `asInterface` decides between two paths. It asks the binder for a local interface under the descriptor string and returns the result if it is an `ITileProviderDelegate`. Otherwise it builds a `Proxy`. The proxy writes an interface token and three ints, then sends `FIRST_CALL_TRANSACTION`. `onTransact` enforces the token, calls `getTile`, and writes a presence flag followed by the tile.

The weakness is in the first branch of `asInterface`. `Binder.queryLocalInterface` only returns something after `attachInterface` has been called with a matching descriptor. Nothing in `Stub` ever makes that call. So the local branch is dead code, even though the header comment promises that the local implementation comes back when the binder lives in this process.

Every caller therefore gets a `Proxy`, even when handed a `Stub` created a line earlier. That is what happens in the program's own tests: an anonymous `Stub` is passed straight to `asInterface`, and the resulting calls go through `transact`.

Take `getTile(3, 5, 7)` today. `asInterface(provider)` finds `queryLocalInterface` returning null and wraps the provider in a `Proxy`. The proxy then:
- obtains two parcels,
- writes the token and 3, 5, 7,
- calls `transact`, which lands in `onTransact` on the same object,
- reads back a flag of 1 and a tile built by `Tile.CREATOR`.

The caller receives a fresh `Tile` copied through the parcel, not the object the implementation returned. For `getTile(3, 5, 21)`, where the implementation returns null, the reply carries a 0 and the proxy returns null.

After the change, `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. `asInterface(provider)` then finds the stub through `queryLocalInterface`, passes the `instanceof` check, and returns the provider itself.

- `getTile(3, 5, 7)` becomes a plain method call and returns the very tile instance the implementation built, with no parcels involved.
- `getTile(3, 5, 21)` still returns null.
- `asInterface(null)` still returns null, because the null branch is untouched.

The visible difference for in-process callers is identity: they get the implementation back from `asInterface`, and tiles are no longer copies. That is the point of the task, and it is what the Binder design intends. A binder from another process is a `BinderProxy` with no attached owner. For it, `queryLocalInterface` keeps returning null and the `Proxy` path is taken exactly as before.

I considered another way to avoid the round trip: special-casing `binder instanceof Stub` inside `asInterface`. I reject it. The code already relies on `queryLocalInterface`, and its own comment describes the attach-based contract. Attaching in the constructor makes the existing branch work instead of adding a second mechanism next to it. It also lets any other code that queries the binder by descriptor find the owner, which an `instanceof` shortcut would not.

The constructor has to be public and take no arguments. Existing subclasses are written as anonymous classes of `Stub` with no constructor arguments, so they pick it up implicitly without any change.

Because `Stub` is now the registered owner, `Stub` also gets an `asBinder` that returns `this`, the natural answer for a `Binder` that is its own interface. A subclass that already defines `asBinder` still compiles and still overrides it. Subclasses that do not can now omit it.

The descriptor string currently appears as a literal in four places:
- in `asInterface`,
- in the `INTERFACE_TRANSACTION` reply,
- in `enforceInterface`,
- in the proxy's `writeInterfaceToken`.

The new `attachInterface` call would make a fifth. A typo in any one of them breaks the connection silently: `enforceInterface` rejects the call, or `queryLocalInterface` misses. So I introduce a private `DESCRIPTOR` constant in `Stub` with exactly the same text and use it everywhere. `Proxy` is nested inside `Stub`, so private access is enough.

The transaction code gets the same treatment as a `TRANSACTION_getTile` constant equal to `IBinder.FIRST_CALL_TRANSACTION`. It is a compile-time constant, so it stays legal as a `case` label. The value on the wire is unchanged, which matters because the other side of this protocol may well be code outside this program that expects exactly that code and descriptor.

While rewriting the `onTransact` case, I read the three ints into named locals `x`, `y` and `zoom` before calling `getTile`. Java already evaluates arguments left to right, so the order does not change. But the nested `readInt` calls hide the fact that the read order must mirror the proxy's write order. Named locals make that dependency plain at the point where it matters. The names do not clash with the method's parameters `code`, `data`, `reply` and `flags`.

`Proxy` gains a `getInterfaceDescriptor` that returns `DESCRIPTOR`, so a proxy can report which interface it speaks, matching the token it writes. The proxy's `getTile` writes the token from the constant and sends `TRANSACTION_getTile`. The parcel layout (token, three ints, then the reply flag and tile) stays byte for byte the same.

Comments need mending alongside the code:
- The file header now says that every stub registers itself on construction and names the transaction constant.
- The comment in `asInterface` now says who does the attaching and that a binder from another process yields a proxy.
- The proxy's comment about the transaction code matching the `case` in `onTransact` stays true and now refers to the shared constant.

Edge cases:
- A subclass that overrides `onTransact` itself still benefits from the attach, since that lives in the constructor.
- A subclass that calls `attachInterface` again with the same descriptor just re-registers the same owner.
- The `instanceof` guard stays, because a foreign owner could in principle be attached under the same string.

A test should pin down three things:
- `asInterface` on a freshly built `Stub` returns that same object, and `asBinder` on it returns the stub.
- `getTile(3, 5, 7)` through it returns the identical tile instance the implementation produced.
- `asInterface(null)` is still null.

The marshalling path also deserves its own check, because in-process tests no longer exercise it through `asInterface`. Calling `transact` with `TRANSACTION_getTile` directly on the stub, with a parcel holding the token and 3, 5, 7, should produce a reply with no exception, a flag of 1 and a tile equal to the original. The same call with 3, 5, 21 should produce a flag of 0.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface with one call, getTile(x, y, zoom), that returns a Tile or null
- * across process boundaries. Stub.asInterface returns the local implementation when the binder
- * lives in this process and otherwise wraps the binder in Proxy. Proxy writes the descriptor token
- * and three ints, then sends FIRST_CALL_TRANSACTION. Stub.onTransact checks the token, reads the
- * ints in the same order, calls getTile and replies with a presence flag followed by the tile. The
+ * across process boundaries. Every Stub registers itself under DESCRIPTOR when it is constructed,
+ * so Stub.asInterface returns the implementation itself when the binder lives in this process and
+ * otherwise wraps the binder in Proxy. Proxy writes the descriptor token and three ints, then sends
+ * TRANSACTION_getTile (FIRST_CALL_TRANSACTION). Stub.onTransact checks the token, reads the ints in
+ * the same order, calls getTile and replies with a presence flag followed by the tile. The
  * descriptor string, transaction code and argument order must match on both sides.
  */
 package com.google.android.gms.maps.model.internal;
@@ -27,6 +28,26 @@
             extends Binder
             implements ITileProviderDelegate
     {
+        // The descriptor names this interface on the wire; the remote side checks it against the
+        // token the proxy writes, so its text must never change.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        // The only call of the interface uses the first user transaction code.
+        static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub()
+        {
+            // Registering the stub as the local owner of this descriptor lets asInterface hand
+            // back the implementation itself to callers in the same process, so their calls skip
+            // the parcel round trip.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static ITileProviderDelegate asInterface(IBinder binder)
         {
             ITileProviderDelegate delegate;
@@ -37,9 +58,10 @@
             }
             else
             {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns an object only when one was attached locally under
-                // this descriptor; the instanceof check guards the cast.
+                // this descriptor, as every Stub does in its constructor; a binder from another
+                // process yields null and gets a proxy. The instanceof check guards the cast.
                 if ((localInterface != null) && (localInterface instanceof ITileProviderDelegate)) {
                     delegate = (ITileProviderDelegate)localInterface;
                 } else {
@@ -61,12 +83,16 @@
                 // Answers the framework's descriptor query with the same string the proxy writes
                 // as its token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
-                case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                    Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+                case TRANSACTION_getTile:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read one by one in the order the proxy writes them.
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int zoom = data.readInt();
+                    Tile tile = getTile(x, y, zoom);
                     // writeNoException goes first so the proxy's readException finds a clean
                     // status. Then comes 1 followed by the tile, or 0 for null.
                     reply.writeNoException();
@@ -100,6 +126,12 @@
                 return this.remote;
             }
 
+            // Names the interface this proxy speaks, matching the token written on every call.
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public final Tile getTile(int x, int y, int zoom)
                     throws RemoteException
             {
@@ -107,13 +139,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    // The transaction code must match the case in onTransact; flags 0 makes the call
-                    // wait for the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // The transaction code must match the case in onTransact, which uses the same
+                    // TRANSACTION_getTile constant; flags 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_getTile, data, reply, 0);
                     // readException rethrows any exception the remote side wrote in place of a
                     // result.
                     reply.readException();
